When a rider taps to add a passenger and the configured maximum is already reached, nothing happens and the app gets no signal it could use to explain why. Let the code that creates the idle event handler optionally be told when this happens and what the maximum is. Existing callers must behave as today.

On the direct path of `handleClickIdleAddPassenger`, the handler adds a passenger only while `passengersCount` is strictly less than `maxAllowedPassengersCount`. Otherwise it returns the incoming state object and makes no tracking call. From outside, a refused tap therefore looks the same as a tap that was never handled, and a screen has nothing to react to if it wants to say that the booking is full.

I want the refusal to be observable without changing the state flow. Building a fresh state at the cap would give observers a new object that carries the same count and no reason. Calling `trackPassengerCountChanged` with two equal numbers would record a change that never took place. The constructor already takes its collaborators as parameters with defaults, so an optional callback placed last fits there. `TripStateMachine` passes only itself, so that call still compiles and gets a callback that does nothing. `@JvmOverloads` also keeps the shorter constructors for Java code.

The callback receives the maximum and not the current count, because the maximum is what a message to the rider needs. The two can differ: if the configured maximum is 4 and the payload already holds 5, the callback gets 4. I read the maximum once into a local, so the value compared is also the value reported. The callback runs inside the handler before the state is returned, so its comment warns against sending events to the state machine from it. An exception thrown by the callback would propagate out of the handler.

With a maximum of 4 and a count of 3, the count becomes 4 both now and afterwards, and the callback stays silent. With a count of 4, the present code just returns `state`; the new code calls the callback with 4 and then returns that same object. A test should pin down both cases, check that the count is untouched at the cap, and confirm that the callback does not run when the plus-one types screen opens instead.

@@ -242,7 +242,12 @@
         AppEntryPoint.getInstance().heartBeatRepository,
     private val mapActivityStateHolder: MapActivityStateHolder =
         AppEntryPoint.getInstance().mapActivityStateHolder,
-    private val routePermissionEntryPoint: RoutePermissionEntryPoint = RoutePermissionEntryPoint.getInstance()
+    private val routePermissionEntryPoint: RoutePermissionEntryPoint = RoutePermissionEntryPoint.getInstance(),
+    // Receives the configured maximum when the rider tries to add a passenger at or above it, so
+    // that a screen can explain why the count does not change. It runs inside the event handler,
+    // before the state is returned, so it should not send events to the state machine itself.
+    // Does nothing by default.
+    private val onPassengerLimitReached: (Int) -> Unit = {}
 ) : IdleStateEventHandler(stateMachine), RiderStateEventHandler {
 
     companion object {
@@ -270,9 +275,11 @@
             )
         } else {
             val passengersCount = payload.passengersCount
+            val maxPassengersCount =
+                repositoriesContainer.featureToggleRepository.maxAllowedPassengersCount
             // Strict less-than keeps the count at or below the configured maximum: with a max of
-            // 4, a count of 3 becomes 4, while a count of 4 leaves everything unchanged.
-            if (passengersCount < repositoriesContainer.featureToggleRepository.maxAllowedPassengersCount) {
+            // 4, a count of 3 becomes 4, while a count of 4 stays and is reported as refused.
+            if (passengersCount < maxPassengersCount) {
                 val newPassengersCount = passengersCount + 1
                 // The payload is updated before tracking and before the new state is built, so the
                 // rebuilt state shows the new count; tracking receives the new value first and the
@@ -286,8 +293,9 @@
                     State.builder(state.javaClass).setPayload(payload).setReuseLastState(false)
                 )
             } else {
-                // At the cap, the incoming state object is returned as is and no tracking call is
-                // made.
+                // At or above the cap, the incoming state object is returned as is and no tracking
+                // call is made; only the limit callback is told.
+                onPassengerLimitReached(maxPassengersCount)
                 newState = state
             }
         }
